After a training search, there is no way to update the result list on screen except submitting the search box again. Pull-to-refresh is switched off for the whole life of the screen. If the box has been edited since, resubmitting sends the edited text and not the search the list came from.

Let users pull down to repeat the search whose results are showing, whatever the box holds. This should become available once a search has been answered, including with no results. The pull indicator must end on success and on any reported failure. Load-more stays off.

The list sits inside a SmartRefreshLayout, but setupRecyclerView calls setEnableRefresh(false) and nothing there turns it back on. The comment above that call says so: the list only changes when a search result arrives. For someone who leaves the results open while trainings are being added or altered, the one gesture they would naturally try does nothing.

Submitting again is not an equal substitute, because searchTraining works from what the box holds at that moment. Suppose the list shows the answer to "safety" and the user has since typed on to "safety dr" without submitting. Under the present lines a pull has no effect, and the search action sends "safety dr". With the new lines a pull sends "safety" with the same listType, and "safety dr" stays in the box, unsent.

So the screen needs to remember a keyword, and the question is which one. The simplest choice is the last one sent, but that goes wrong after a failure. Say "safety" succeeds, then "first aid" is submitted and times out. showError only puts up its placeholder when trainingList is empty, so the "safety" rows stay. A pull that sent "first aid" would swap the list for a different one, when the gesture means renewing what is there.

I therefore keep two values. requestedKeyword is set each time a query goes out, and shownKeyword takes its value only when a result arrives through showTrainingListByType. In the example above, the failed search leaves requestedKeyword at "first aid" and shownKeyword at "safety", so the pull sends "safety". That request also sets requestedKeyword back to "safety", so a successful answer leaves shownKeyword correct.

Both routes to the presenter go through one small method, requestTrainings, so the keyword cannot be sent without being recorded. searchTraining keeps reading the box and hands its text over, so a submitted search sends exactly what it sends today, empty text included. I considered having the pull call searchTraining directly, which would need almost no code, but that brings back the edited-box problem.

There is nothing to repeat before the first answer, so refresh starts disabled as it does now and is enabled in showTrainingListByType. An empty result counts as an answer: the no-data placeholder is up, and pulling to see whether something has appeared since is quite reasonable. If the very first search fails, refresh stays off and the load-failed placeholder with its retry remains the way forward. This also means shownKeyword always holds a submitted text by the time the listener can run.

The indicator has to be ended by hand, or it keeps spinning. On success I call finishRefresh(true) after notifyDataSetChanged, so the rows are already renewed when the header closes. On failure I call finishRefresh(false) at the top of showError, before the check on exception type. That placement matters, because showError reacts only to UnknownHostException, ConnectException and SocketTimeoutException. An IllegalStateException from parsing, for instance, would otherwise leave the indicator turning forever.

Passing false also gives the header a chance to report that the refresh failed, which is useful because a network failure with rows present otherwise shows nothing. How it looks depends on the header configured for the layout, and that still has to be checked on a device. Ordinary searches reach the same two calls with no pull in progress; as far as I know the library ignores a finish call in that state, so I do not add a flag to tell the two cases apart.

A failed pull over an empty list replaces the no-data placeholder with the load-failed one, through the size check that already exists. Its retry still submits the box text, not the keyword of the pull. I leave that alone: retry is an explicit submission of what the user can read in the box, and changing its meaning is a separate question. Load-more also remains disabled, with its listener registration untouched.

One limit remains. showTrainingListByType receives the training type but no keyword, so if two searches overlap, the first answer is recorded under the second keyword until the second answer arrives. If the second then fails, a later pull would repeat the second keyword while the first one's rows are showing. Closing that gap means carrying the keyword through the contract and the presenter, which reaches well beyond this screen, and it takes two submissions in quick succession to hit it. I accept it here. I also rely on the presenter ending every request in one of the two callbacks, which is probably so but worth confirming, since a silent end would leave the indicator running.

Several comments need to follow the behaviour. The one in setupRecyclerView claims both gestures are switched off for good, and the one in showError says other exceptions change nothing visible, which stops being true once they end a pull. The description at the top of the file should mention the new gesture too. For the rest of the program nothing moves: the Dagger component injects the activity and the view binding holds it as its target, and neither depends on anything I touch, since the class name and the bound fields keep their names.

A test with a mocked presenter should pin down a few sequences. Submitting "safety", answering it, changing the box to "safety dr" and pulling must call searchTraining with the listType and "safety". Submitting "first aid" after that, failing it with a SocketTimeoutException and pulling must again send "safety". Refresh should be disabled before the first answer, still disabled after a first failure, and enabled after an empty answer. Finally, a pull that ends in an exception outside the three network types must leave the layout no longer refreshing and the rows in place.

@@ -6,7 +6,8 @@
  * of trainingList, the list the adapter was built with, so a tapped row's position indexes it to
  * find the training id for the detail route. An empty result, or a network failure with no rows
  * shown, puts a placeholder view into the adapter; the failure placeholder retries the search when
- * tapped.
+ * tapped. Once a search has been answered, pulling the list down repeats the search the list came
+ * from, whatever the search box holds by then.
  */
 package com.renvanix.teamofc.mvp.ui.activity.training;
 
@@ -42,6 +43,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.net.ConnectException;
@@ -79,6 +81,17 @@
      * query.
      */
     private String listType;
+
+    /**
+     * Keyword of the latest query sent to the presenter, whether or not it has been answered.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword the list on screen came from; null until the first search is answered. A failed
+     * search leaves it alone, just as it leaves the rows alone.
+     */
+    private String shownKeyword;
 
     private TrainMasterAdapter adapter;
 
@@ -120,11 +133,21 @@
 
 
     private void setupRecyclerView() {
-        // Registers this activity for load-more callbacks, but the next lines switch off both
-        // pull-to-refresh and load-more, so the list only changes when a search result arrives.
+        // Registers this activity for load-more callbacks, but load-more is switched off below and
+        // stays off.
         mRefreshLayout.setOnLoadMoreListener(this);
 
+        //下拉刷新：重新搜索当前列表对应的内容
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshTrainingList();
+            }
+        });
+
         //关闭下拉刷新与加载更多
+        // Before the first answer there is no search to repeat; showTrainingListByType switches
+        // pull-to-refresh on.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -213,8 +236,29 @@
         // The text is not checked, so whatever the box holds, even nothing, goes to the presenter
         // with listType. This method is also the retry action of the network-error placeholder, so
         // a retry repeats the current box text.
-        mPresenter.searchTraining(listType, content);
-
+        requestTrainings(content);
+
+    }
+
+    /**
+     * 下拉刷新，重新搜索当前列表对应的内容
+     */
+    private void refreshTrainingList() {
+        // Uses the keyword behind the rows and not the box text, which may have been edited or
+        // may belong to a later search that failed.
+        requestTrainings(shownKeyword);
+    }
+
+    /**
+     * 向服务器请求培训列表
+     *
+     * @param keyword 搜索内容
+     */
+    private void requestTrainings(String keyword) {
+        assert mPresenter != null;
+        // Remembered here because the answer does not say which keyword it belongs to.
+        requestedKeyword = keyword;
+        mPresenter.searchTraining(listType, keyword);
     }
 
 
@@ -268,6 +312,12 @@
 
         // Redraws every row, since the whole list may have changed.
         adapter.notifyDataSetChanged();
+
+        // From now on there is a search to repeat, even if it found nothing, so pulling down is
+        // allowed. A pull that led to this result ends here.
+        shownKeyword = requestedKeyword;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -277,9 +327,12 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Comes before the type check, so that a pull ends on every kind of failure.
+        mRefreshLayout.finishRefresh(false);
+
         // Only these three network failures get the error view, and only when no rows are on
         // screen. For example, a timeout after a successful search keeps the earlier results, and
-        // any other exception changes nothing visible.
+        // any other exception does no more than end a running pull.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
             if (trainingList.size() == 0) {
                 showEmptyOrErrorView(1);
